The payment code page can fall out of step with its presenter around injection. If the page's visibility is reported before the presenter is injected, that report is dropped, so the presenter is not told that its page is showing or hidden until the next change. If injection runs again on the same fragment, the earlier presenter is replaced without being stopped. If that second run finds no component, the page carries on with the old presenter instead of going to the splash screen. The presenter should always know the latest reported visibility, and none should be left running after it is replaced.

The fragment forwards visibility in `setMenuVisibility`, which calls the superclass, returns if `mPresenter` is not initialized, and otherwise calls `mPresenter.onMenuVisibility(menuVisible)`. The early return avoids a crash on the `lateinit` property, but it also throws the value away. Nothing stores it, and `injectDependencies` finishes with `mPresenter.onStart()` without telling the presenter anything about visibility.

This ordering is normal for this page. `CodePagerFragment` constructs a `GenerationFragment` and a `ScanningFragment` as its pages, and the support library's pager adapters call `setMenuVisibility` on a fragment while they are still adding it, before its view exists. Injection needs the binding and the view, so it comes later. The first report is therefore probably lost on every opening of the screen.

Take the code page as the initial page. The adapter probably reports false and then true before injection. Under the present lines both calls return early, and the presenter then receives only `onStart()` and `onResume()`. It first hears about visibility when the user moves to the other page, as false. With the new lines the field `mReportedVisibility` ends up as true, so the presenter receives `onStart()`, `onMenuVisibility(true)` and then `onResume()`.

The second weakness has the same root: `isInitialized` says only that some presenter was assigned once. `injectDependencies` builds a new `GenerationContract.Module(this)` each time, so a second run on the same instance most likely assigns a different presenter. The first one has had `onStart()` but never gets `onStop()`, because `onDestroy` can reach only the current value of the property. Whether the base class repeats injection when a view is recreated still has to be checked, but the fragment should be correct in either case.

There is also a failure path on that second run. If `mComponent` is null, the method returns, and its comment says this leaves `mPresenter` uninitialized so that `onResume` goes to the splash screen. That holds only for the first run. Afterwards the property is still initialized, so `onResume` skips `goSplash()` and resumes a presenter from the earlier injection.

I replace the `isInitialized` checks with a boolean, `mPresenterStarted`, which is true exactly between a completed `onStart()` and the matching `onStop()`. A `lateinit` property cannot be reset to uninitialized, so the existing check cannot express this state. Making the presenter nullable would also work, but Dagger injects into that property, and turning it into a nullable one would disturb every use for no further gain. The public injected properties therefore keep their names and types.

Stopping goes into a small private function that does nothing if no presenter is running, clears the flag and calls `onStop()`. `injectDependencies` calls it before looking up the component, so the old presenter is stopped whether or not a new one follows. `onDestroy` calls the same function, so a presenter gets `onStop()` once rather than twice. I considered moving the stop into `onDestroyView`, but if the base class turned out to inject only once, the page would then come back with a stopped presenter. Stopping at the next injection or at destruction is safe under both assumptions.

For visibility I store the last reported value as a nullable `Boolean`. The null matters: a host that never calls `setMenuVisibility` has reported nothing, and in that case the presenter should not receive an invented value. I store the value on every call, including those that are forwarded immediately, so a presenter from a repeated injection also learns the current state. A pending value cleared after delivery would serve the first injection but not the second. The replay comes directly after `onStart()`, since an unstarted presenter should not be called, and a report arriving at that point is already forwarded before `onResume()` today.

Reports that arrive while a presenter is running are passed on as before, repeated values included, since I add no filtering. One small difference is that a report arriving after `onDestroy` is now only remembered, whereas today it reaches a presenter that has already been stopped. The implementation of `onMenuVisibility` should be checked for work that `onResume` repeats, because the initial page now gets both calls on opening. The header comment and the comment on the early return describe the old check, so both need new wording.

Tests should use a mock presenter and pin the order of calls. Reporting false and then true before injection should give `onStart()` followed by a single `onMenuVisibility(true)`, and reporting nothing should give no visibility call at all. A second injection should stop the first presenter once and give the second the latest value. A second injection without a component should stop the first presenter and make `onResume` call `goSplash()`. Destroying a fragment that was never injected must still not throw.

@@ -2,8 +2,10 @@
  * Shows the generated payment code images and forwards lifecycle and visibility changes to an
  * injected presenter. injectDependencies builds a subcomponent from the hosting CodeActivity,
  * binds the view model and event handler, sets up the toolbar and starts the presenter. The later
- * lifecycle hooks first check that injection happened, because injection is skipped when the
- * activity has no component.
+ * lifecycle hooks first check that a presenter is running, because injection is skipped when the
+ * activity has no component. Visibility can be reported before injection, so the last reported
+ * value is kept and handed to each presenter once it has started. A presenter that is about to be
+ * replaced by another injection is stopped first.
  */
 package com.peldevia.pay.code.tab.generate
 
@@ -28,9 +30,20 @@
 
     private lateinit var mBinding: FragmentCodeGenerationBinding
 
+    // True between onStart and onStop of the current presenter. The lateinit check is not enough,
+    // because mPresenter stays initialized after its presenter has been stopped.
+    private var mPresenterStarted = false
+
+    // Last value passed to setMenuVisibility, or null while the host has not reported any.
+    private var mReportedVisibility: Boolean? = null
+
     override fun injectDependencies() {
-        // Returning here leaves mPresenter uninitialized, which onResume treats as a reason to go
-        // to the splash screen.
+        // Injection replaces mPresenter, so a presenter from an earlier injection is stopped while
+        // it can still be reached.
+        stopPresenter()
+
+        // Returning here leaves no presenter running, which onResume treats as a reason to go to
+        // the splash screen.
         val component = (activity as CodeActivity).mComponent ?: return
         component.plus(GenerationContract.Module(this)).inject(this)
 
@@ -40,6 +53,20 @@
         setupToolbar(view?.findViewById<Toolbar>(R.id.toolbar), true)
 
         mPresenter.onStart()
+        mPresenterStarted = true
+
+        // Reports that came before this point did not reach this presenter.
+        mReportedVisibility?.let { mPresenter.onMenuVisibility(it) }
+    }
+
+    /**
+     * Stops the current presenter. Does nothing if none is running, for example when injection was
+     * skipped.
+     */
+    private fun stopPresenter() {
+        if (!mPresenterStarted) return
+        mPresenterStarted = false
+        mPresenter.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,26 +75,27 @@
     }
 
     override fun onDestroy() {
-        // Calling onStop on an uninjected lateinit presenter would throw, so the call is guarded.
-        if (this::mPresenter.isInitialized) mPresenter.onStop()
+        stopPresenter()
         super.onDestroy()
     }
 
     override fun onPause() {
-        if (this::mPresenter.isInitialized) mPresenter.onPause()
+        if (mPresenterStarted) mPresenter.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (!this::mPresenter.isInitialized) { mActivity.goSplash(); return }
+        if (!mPresenterStarted) { mActivity.goSplash(); return }
         mPresenter.onResume()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (!this::mPresenter.isInitialized) return
+        // Stored on every call, so that a presenter started later also learns the current value.
+        mReportedVisibility = menuVisible
+        if (!mPresenterStarted) return
         mPresenter.onMenuVisibility(menuVisible)
     }
 
